Downloading data from one controller currently holds a process-wide lock for the whole connect-and-download cycle. A download for any other controller waits until the first one has finished, however long that takes. A second download for a controller that is already busy also waits instead of being refused. Downloads for different controllers should be able to run side by side. A download that collides with one already running for the same controller should fail at once with OPERATION_ALREADY_IN_PROGRESS, as the in-progress check was meant to do.

Today `downloadData` enters `synchronized (InProgressRegistry.getInstance())` right after starting the scan and stays inside it until the JSON is returned or an error is thrown. Everything inside that block runs under the one registry monitor: the in-progress check, the connection attempts in `connectWithRetries`, the request, and the wait in `awaitResult`. The comments say this openly. Callers block and do not fail, and `wait()` releases only the task's own monitor, never the registry lock.

That has two consequences, and neither fits the job the registry is supposed to do. First, the registry is a single shared object, so a download for controller "40001234" serialises every other download in the process. If the device takes a while to answer, or never sends a terminal event, every other controller is stuck behind it. Second, `isInProgress(identifier)` can never be true when it is checked. Only the thread that holds the lock can reach the check, and that thread clears the mark in `finally` before it lets go. So the OPERATION_ALREADY_IN_PROGRESS branch only ever fires through `requestId != 0`, and the per-identifier bookkeeping does nothing.

The cause is the scope of the lock. The check-then-mark pair needs to be atomic, but nothing after `markInProgress` needs the registry lock. Once an identifier is marked, no other caller can get past the check for it. That marking is exactly the exclusion the registry is for. So I narrow the synchronized block to the check and the mark, and run the `try`/`finally` outside it. The `try` body and its `finally` move out one indentation level. The error check and the final `toJson` return follow them out of the block.

The `finally` still clears the mark in every case. I wrap `clearInProgress` in its own `synchronized (InProgressRegistry.getInstance())`. There are two reasons. All access to the registry from this class then happens under its monitor, so the check-and-mark elsewhere cannot interleave with a clear. It also gives the single-use guard a proper happens-before edge. `requestId` is written under the task's own monitor, but it is read in the check under the registry monitor. Today visibility comes for free because the whole method holds the registry lock. Once the lock is narrowed, a later call on the same task would not be guaranteed to see the non-zero `requestId` unless the releasing side also went through the registry lock. Clearing under the lock restores that edge.

I considered an alternative: keep the big block and make other callers wait on the registry per identifier. That would still serialise different controllers and would only move the problem. A per-identifier lock map would need a new structure and its own cleanup. The registry already expresses "this identifier is busy", so using it as intended is the smaller and more honest fix.

The caller-visible change is deliberate. Take two tasks for the same identifier started together. Under the present lines the second blocks until the first finishes, then connects and downloads again. Under the new lines it throws OPERATION_ALREADY_IN_PROGRESS immediately. Now take tasks for "40001234" and a second identifier. Today the second waits for the whole first cycle. After the fix both connect and request concurrently. Calling `downloadData` again on a finished task behaves as before: `requestId` is non-zero and it throws OPERATION_ALREADY_IN_PROGRESS. The same task called from two threads at once is also covered. Both may see `requestId` as 0, but only one can mark the identifier, so the other throws.

The remaining state still behaves correctly outside the registry lock. `error` and `result` are written by `onDataDownload`, which is synchronized on the task. `wakeWaiter` sets `done` under that same monitor. `awaitResult` reads `done` under it too, so the reads after the wait are safe. The `requestId` assignment still happens inside `synchronized (this)`, so events for the new request are only matched once it is set. Nothing in the event handler touches the registry, so narrowing the lock introduces no new lock ordering between the two monitors. The old arrangement held the registry lock while waiting on the task monitor; the new one never nests them.

The comments have to follow the code. The two comment blocks that describe holding the registry lock throughout, and callers blocking rather than failing, become false. I replace them with a short explanation that only check and mark are locked, and that a colliding caller fails fast. The `finally` comment gains a note on why the clear is locked. The class Javadoc about single use stays true, as does the comment on `awaitResult`.

Some things are unchanged. The scan start and the states accepted for a download are not touched. The exceptions thrown on a connected device, a failed request and an error from the handler stay the same, as do the JSON result and the register/unregister pairing. Only the locking around them moves.

A test should pin down three behaviours. Two tasks for different identifiers should both reach the data request before either receives a terminal event. A second task for an identifier whose download is still waiting should fail with OPERATION_ALREADY_IN_PROGRESS without blocking. After the first download completes, a fresh task for the same identifier should succeed. The existing path where `downloadData(1)` runs to an outcome should keep passing unchanged.

@@ -132,55 +132,57 @@
     public String downloadData(int retries) throws NexoErrorException {
         MainThreadNotifier.getInstance().startScanning(appContext, 10);
 
-        // The whole download runs while holding the registry lock
+        // Only the check and the marking run under the registry lock, so downloads for different
+        // identifiers run side by side. A second caller for an identifier that is already in
+        // progress fails with OPERATION_ALREADY_IN_PROGRESS instead of waiting for it.
         synchronized (InProgressRegistry.getInstance()) {
-            // The registry lock is held throughout, so downloads for every identifier run one at a
-            // time. Other callers block here and do not fail. wait() in awaitResult releases only
-            // this task's monitor, not the registry lock.
             if ((requestId != 0) || InProgressRegistry.getInstance().isInProgress(identifier)) {
                 throw new NexoErrorException(NexoError.NexoErrorType.OPERATION_ALREADY_IN_PROGRESS);
             }
             InProgressRegistry.getInstance().markInProgress(identifier);
-
-            try {
-
-                // A download starts only from an unknown or disconnected state. An already
-                // connected device is rejected.
-                NexoDeviceState state = DeviceInfoController.getInstance(appContext).getSync().getDeviceState(identifier);
-
-                if (state == null || state == NexoDeviceState.DISCONNECTED) {
-                    reportProgress(0);
-
-                    DeviceConnector.create(appContext, identifier).connectWithRetries(retries);
-
-                    // The task subscribes only for the duration of the request and unsubscribes
-                    // once the wait ends.
-                    MainThreadNotifier.getInstance().register(this);
-
-                    synchronized (this) {
-                        requestId = DeviceDataController.getInstance(appContext).requestDataDownload(identifier, SyncStats.SyncType.FOREGROUND, SyncRangeMode.REGULAR, false);
-                    }
-
-                    awaitResult();
-
-                    MainThreadNotifier.getInstance().unregister(this);
-
-                } else {
-                    throw new NexoErrorException(NexoError.NexoErrorType.BLUETOOTH_CONNECTION_ERROR);
+        }
+
+        try {
+
+            // A download starts only from an unknown or disconnected state. An already
+            // connected device is rejected.
+            NexoDeviceState state = DeviceInfoController.getInstance(appContext).getSync().getDeviceState(identifier);
+
+            if (state == null || state == NexoDeviceState.DISCONNECTED) {
+                reportProgress(0);
+
+                DeviceConnector.create(appContext, identifier).connectWithRetries(retries);
+
+                // The task subscribes only for the duration of the request and unsubscribes
+                // once the wait ends.
+                MainThreadNotifier.getInstance().register(this);
+
+                synchronized (this) {
+                    requestId = DeviceDataController.getInstance(appContext).requestDataDownload(identifier, SyncStats.SyncType.FOREGROUND, SyncRangeMode.REGULAR, false);
                 }
 
-            } finally {
-                //Must be cleared in any case
+                awaitResult();
+
+                MainThreadNotifier.getInstance().unregister(this);
+
+            } else {
+                throw new NexoErrorException(NexoError.NexoErrorType.BLUETOOTH_CONNECTION_ERROR);
+            }
+
+        } finally {
+            //Must be cleared in any case. Cleared under the registry lock, so a later call that
+            // takes the lock also sees the requestId this call has set.
+            synchronized (InProgressRegistry.getInstance()) {
                 InProgressRegistry.getInstance().clearInProgress(identifier);
             }
-
-            // An error set by the event handler takes precedence, and any result is ignored.
-            if (error != null) {
-                throw error;
-            }
-
-            return DataSyncTask.toJson(PayloadMapper.createSyncData(appContext, identifier, result));
-        }
+        }
+
+        // An error set by the event handler takes precedence, and any result is ignored.
+        if (error != null) {
+            throw error;
+        }
+
+        return DataSyncTask.toJson(PayloadMapper.createSyncData(appContext, identifier, result));
     }
 
     /**
